The audit-log download and the audit report depend on classpath files: the download config, the download template and the report template. When one of them does not match what the code expects, the export fails with a bare NullPointerException, an IndexOutOfBoundsException or a ClassCastException that says nothing about the cause. Examples are an empty config, a missing entry, a wrong sheet name or a missing header row.

These failures should instead raise a BusinessException that names the file and what is wrong. Separately, a log with no start or finish time should not abort the whole download.

Both Excel exports trust their templates and config without checking them. In generateLogExcel the code reads getAuditDownloadConf().get(FIRST_ROW_CONFIG) directly. It then takes wb.getSheet(conf.getSource().getName()) and calls getRow(0) on the result. POI returns null for a sheet name that is not in the workbook and for a row that does not exist. A renamed sheet or an empty header row therefore surfaces as a NullPointerException one line later. An empty config array surfaces as an IndexOutOfBoundsException from get(0). geneAuditReport has the same weakness with wb.getSheet("审计报表").

getAuditDownloadConf has its own gaps. fastjson's parseArray probably returns null for blank input or a literal null. The for-each loop over jsonArray would then throw a NullPointerException. An entry that is a string or a number fails the (JSON) cast with a ClassCastException. Neither error names AuditDownload.json, so whoever maintains the config cannot tell what to fix.

The file already reports bad input with BusinessException and {0} placeholders, as in parseEventType, parsePeriod and getBeginMonthOfSeason. I follow that style: Chinese messages that name the file, the entry number or the sheet name. I do not wrap the whole export in a catch-all. That would hide real IO failures, which already carry useful messages. A missing classpath resource is one of them, because getInputStream raises FileNotFoundException naming the resource, so I leave that case alone.

I check the config size against FIRST_ROW_CONFIG instead of a literal, so the message reports entry FIRST_ROW_CONFIG+1, which is 1 today. I also reject an entry with no source or a blank sheet name, because that would otherwise end in an unexplained NullPointerException. In getAuditDownloadConf I switch the loop to an index so the message can say which entry is bad. I require each entry to be a JSONObject. A nested array is also a JSON, so the current cast would accept it, but toJavaObject cannot turn it into an ExchangeConfig.

setRowValue has a data-driven failure rather than a config one. For the startTime and finishTime columns it calls downloadTimeFormat.format(excelValue) unconditionally. FastDateFormat throws IllegalArgumentException for null, so one log without a start time aborts the whole download. Every other column goes through setCellValue, which leaves a null cell blank. I apply the same rule here: a null time leaves the cell blank and a real value is formatted as before. Throwing a clearer error would still lose the entire download for one incomplete row, so blanking is the better choice.

Two examples show the difference. With AuditDownload.json containing [], today the download stops with IndexOutOfBoundsException from get(0). Afterwards it raises BusinessException "审计日志下载配置AuditDownload.json中缺少第1项配置". With a config whose sheet name is 审计日志 while the template sheet is named differently, today the result is a NullPointerException at sheet.getRow(0). Afterwards the message is "审计日志下载模板AuditDownloadExcel.xlsx中没有名为[审计日志]的工作表". A log whose startTime is null now yields a row with that column empty instead of an IllegalArgumentException.

All new failures are thrown inside the try-with-resources blocks, so the workbook and input stream are still closed. As the method comments describe, writing the workbook and closing the servlet stream happen only after the sheet is filled. These checks run before that, so the output stream stays open on failure, just as it does for any exception there today. I note this in both comments, because they currently promise the stream is closed. The comments on setRowValue and getAuditDownloadConf also change to describe the blank time cell and the new config errors. Nothing changes for well-formed templates and data: the same sheet, header row and cell values are produced.

Tests should cover these cases. An empty or null config and a non-object entry should each give a BusinessException. A config pointing at a non-existent sheet should give the sheet-name message. A report template without the 审计报表 sheet should fail clearly. setRowValue with a null startTime should leave that cell unset while the other columns are still written.

@@ -540,14 +540,30 @@
 	/**
 	 * Fills the classpath template's sheet, keeping its header in row 0 and writing log i into row
 	 * i+1. It then writes the workbook and closes the servlet stream, so the caller must not write
-	 * to the response afterwards.
+	 * to the response afterwards. A download config without that entry or without a sheet name, a
+	 * template without the named sheet, or a sheet without a header row fails with a
+	 * BusinessException naming the problem before anything is written; the stream is then left open.
 	 */
 	void generateLogExcel(List<AuditLogEntity> logs,ServletOutputStream out) throws IOException{
 		Resource res = new ClassPathResource("AuditDownloadExcel.xlsx");
 		try(InputStream input = res.getInputStream(); Workbook wb = new XSSFWorkbook(input)){
-			ExchangeConfig conf = getAuditDownloadConf().get(FIRST_ROW_CONFIG);
-			Sheet sheet = wb.getSheet(conf.getSource().getName());
+			List<ExchangeConfig> confs = getAuditDownloadConf();
+			if(confs.size() <= FIRST_ROW_CONFIG){
+				throw new BusinessException("审计日志下载配置AuditDownload.json中缺少第{0}项配置",FIRST_ROW_CONFIG+1);
+			}
+			ExchangeConfig conf = confs.get(FIRST_ROW_CONFIG);
+			if(conf == null || conf.getSource() == null || StringUtils.isBlank(conf.getSource().getName())){
+				throw new BusinessException("审计日志下载配置AuditDownload.json第{0}项没有指定工作表名称",FIRST_ROW_CONFIG+1);
+			}
+			String sheetName = conf.getSource().getName();
+			Sheet sheet = wb.getSheet(sheetName);
+			if(sheet == null){
+				throw new BusinessException("审计日志下载模板AuditDownloadExcel.xlsx中没有名为[{0}]的工作表",sheetName);
+			}
 			Row firstRow = sheet.getRow(0);
+			if(firstRow == null){
+				throw new BusinessException("审计日志下载模板AuditDownloadExcel.xlsx的工作表[{0}]缺少表头行",sheetName);
+			}
 			for(int i = 0;i<logs.size();i++){
 				Row currentRow = sheet.createRow(i + 1);
 				setRowValue(firstRow,currentRow,logs.get(i),conf);
@@ -561,7 +577,8 @@
 	/**
 	 * Treats each header cell's text as a source name, maps it to a log field and copies that
 	 * field's value into the same column. Unmapped headers are logged and left blank, and missing
-	 * header cells are skipped.
+	 * header cells are skipped. A missing start or finish time leaves its cell blank instead of
+	 * failing the whole download.
 	 */
 	void setRowValue(Row firstRow,Row currentRow,AuditLog auditLog,ExchangeConfig conf){
 		for(int i = 0 ;i<firstRow.getLastCellNum();i++){
@@ -575,7 +592,9 @@
 			} 
 			Object excelValue = BeanUtil.getFieldValue(auditLog, fieldName);
 			if(fieldName.equals("startTime") || fieldName.equals("finishTime")){
-				setCellValue(currentRow,i,downloadTimeFormat.format(excelValue));
+				if(excelValue != null){
+					setCellValue(currentRow,i,downloadTimeFormat.format(excelValue));
+				}
 			}else{
 				setCellValue(currentRow,i, excelValue);
 			}
@@ -611,7 +630,8 @@
 
 	/**
 	 * Parses the classpath file AuditDownload.json, read as UTF-8, into ExchangeConfig objects in
-	 * array order. The file is read again on every call.
+	 * array order. The file is read again on every call. An empty file, a literal null or an entry
+	 * that is not a JSON object fails with a BusinessException naming the file and the entry.
 	 */
 	@Override
 	public List<ExchangeConfig>  getAuditDownloadConf() throws IOException{
@@ -621,8 +641,15 @@
 			str = FileUtil.toString(reader);
 		}
 		JSONArray jsonArray = JSONArray.parseArray(str);
+		if(jsonArray == null){
+			throw new BusinessException("审计日志下载配置AuditDownload.json内容为空");
+		}
 		List<ExchangeConfig>  exchangeMaps = new ArrayList<>();
-		for(Object json:jsonArray){
+		for(int i = 0;i<jsonArray.size();i++){
+			Object json = jsonArray.get(i);
+			if(!(json instanceof JSONObject)){
+				throw new BusinessException("审计日志下载配置AuditDownload.json第{0}项不是JSON对象",i+1);
+			}
 			ExchangeConfig exchangeMeta = JSON.toJavaObject((JSON)json, ExchangeConfig.class);
 			exchangeMaps.add(exchangeMeta);
 		}
@@ -807,12 +834,16 @@
 	 * Writes one row per result starting at row 1 under the template header: the event in column
 	 * 0, the count in column 1 and the average in column 2. Element 0 of each result is shown
 	 * unless it is blank, in which case element 1 is used; elements 2 and 3 supply the count and
-	 * average. The stream is closed afterwards.
+	 * average. The stream is closed afterwards. A template without the report sheet fails with a
+	 * BusinessException before anything is written, and the stream is then left open.
 	 */
 	void geneAuditReport(List<Object[]> auditStatistics,OutputStream out) throws IOException {
 		Resource res = new ClassPathResource("报表模板.xlsx");
 		try(InputStream input = res.getInputStream(); Workbook wb = new XSSFWorkbook(input)){
 			Sheet sheet = wb.getSheet("审计报表");
+			if(sheet == null){
+				throw new BusinessException("审计报表模板报表模板.xlsx中没有名为[审计报表]的工作表");
+			}
 			for(int i = 1;i<=auditStatistics.size();i++){
 				Row row = sheet.createRow(i);
 				Cell event = row.createCell(0);
